The factory always loads one hard-coded implementation class for the policy classification search condition provider. No deployment or test can plug in a different provider without rebuilding the API module. It should be possible to name an alternative implementation class through a system property, `com.zallador.synenia.api.designtime.PolicyClassficationSearchConditionProvider.impl`. When the property is absent or blank, the current implementation must still be used. When the named class is unusable, the error should identify that class.

Today getProvider resolves PROVIDER_IMPL_CLASS_NAME with Class.forName. It casts the result unchecked to Class<PolicyClassficationSearchConditionProvider> and looks up the constructor that takes a SyneNiaSession. It then instantiates it and wraps any failure in a CLLException with code INMCLE0305, using the constant as the message argument. The indirection already exists, since the implementation is found by name, so the API does not link against it. But the name is a private constant, which makes the indirection useless for swapping in a stub in tests or an alternative provider in another deployment. The natural next step is to let that name come from outside while keeping the constant as the default.

A system property is the lightest source the file can use without new dependencies. I will expose its name as a public constant, since people have to type it. I am not adding a second getProvider overload taking a class name. The one caller, ManageDesignTimeGovernanceHelper, calls getProvider(session) directly, so an overload would need changes in the calling code to have any effect. The property keeps that call untouched. A small private helper reads the property and trims it. It falls back to PROVIDER_IMPL_CLASS_NAME when the value is null or blank, so a stray empty -D flag does not break loading.

Because the class name can now be arbitrary, the unchecked cast becomes a real risk. I replace it with Class.forName(name).asSubclass(PolicyClassficationSearchConditionProvider.class) and use wildcard types for the class and constructor. A class that does not implement the interface then fails immediately with a ClassCastException. That exception lands in the existing catch and becomes the same INMCLE0305 error. This also lets the @SuppressWarnings("unchecked") go. The message argument changes from the constant to the resolved name, so the error names the class that was actually tried. The session is still handed to the constructor unchanged, null included, and every call still builds a new provider.

Examples: with the property unset, implClassName is "com.zallador.synenia.api.designtime.impl.PolicyClassficationSearchConditionProviderImpl". Loading, construction and the exception argument are exactly what they are now. With the property set to "  java.lang.String  ", the value is trimmed and the class loads. asSubclass then fails, and the caller gets INMCLE0305 with "java.lang.String" as its argument. Under the present lines, that property would simply be ignored.

Tests should pin the fallback for an unset property and for a whitespace-only property. They should cover a valid alternative class with a (SyneNiaSession) constructor being instantiated. They should check that a non-implementing class and a missing class both surface as INMCLE0305 carrying the configured name. Each test must clear the property afterwards so it does not leak into other tests.

@@ -8,12 +8,20 @@
 /**
  * Builds PolicyClassficationSearchConditionProvider instances by reflection. The implementation
  * must declare a constructor taking exactly one SyneNiaSession, matched by exact parameter
- * type.
+ * type. The implementation class can be replaced by setting the system property named by
+ * PROVIDER_IMPL_CLASS_PROPERTY; otherwise the built-in implementation is used.
  */
 public class PolicyClassficationSearchConditionProviderFactory 
 {
 	private static PolicyClassficationSearchConditionProviderFactory INSTANCE;
 	private static final String PROVIDER_IMPL_CLASS_NAME = "com.zallador.synenia.api.designtime.impl.PolicyClassficationSearchConditionProviderImpl";
+
+	/**
+	 * System property that, when set to a non-blank value, names the implementation class
+	 * to load instead of the built-in one. The class must implement
+	 * PolicyClassficationSearchConditionProvider.
+	 */
+	public static final String PROVIDER_IMPL_CLASS_PROPERTY = "com.zallador.synenia.api.designtime.PolicyClassficationSearchConditionProvider.impl";
 
 	private PolicyClassficationSearchConditionProviderFactory() 
 	{
@@ -46,25 +54,39 @@
 	 * @throws CLLException 
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public PolicyClassficationSearchConditionProvider getProvider(SyneNiaSession session) throws CLLException 
 	{
 		PolicyClassficationSearchConditionProvider provider = null;
+		String implClassName = resolveImplClassName();
 
 		try 
 		{
-			Class<PolicyClassficationSearchConditionProvider> providerClass = (Class<PolicyClassficationSearchConditionProvider>) Class.forName(PROVIDER_IMPL_CLASS_NAME);
-			Constructor<PolicyClassficationSearchConditionProvider> constructor = providerClass.getDeclaredConstructor(new Class[] { SyneNiaSession.class });
+			Class<? extends PolicyClassficationSearchConditionProvider> providerClass = Class.forName(implClassName).asSubclass(PolicyClassficationSearchConditionProvider.class);
+			Constructor<? extends PolicyClassficationSearchConditionProvider> constructor = providerClass.getDeclaredConstructor(new Class[] { SyneNiaSession.class });
 			// A new provider is built on every call, and the session is handed over as given, null
 			// included.
 			provider = constructor.newInstance(new Object[] { session });
 		} 
 		catch (Exception e) 
 		{
-			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { PROVIDER_IMPL_CLASS_NAME });
+			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { implClassName });
 		}
 
 		return provider;
 	}
 
+	/**
+	 * Returns the implementation class name configured through PROVIDER_IMPL_CLASS_PROPERTY,
+	 * or the built-in implementation class name when the property is unset or blank.
+	 */
+	private static String resolveImplClassName()
+	{
+		String configured = System.getProperty(PROVIDER_IMPL_CLASS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return PROVIDER_IMPL_CLASS_NAME;
+		}
+		return configured.trim();
+	}
+
 }
